The login screen's presenter repeats itself in ways that make it easy to break. Login and guest start each carry their own copy of the rule that no request starts while one is loading and that progress appears first. The guest path also accepts an optional secret that is never supplied, and the blank-field check repeats the same steps for each field inside the tap handler. Please state each of these rules once and drop the unused input. Users must see no difference: the same alert texts, progress display and requests as today.

The presenter starts two requests, one in login and one in authenticate, and both open with the same statements. Each returns early if loading is true, then calls view.showProgress(true), then builds its Rx chain. The rule about when a request may start is therefore written twice. If someone later changes one copy, for example to do something else while loading is true, the other path silently keeps the old behaviour. I want that rule to live in one place that both functions go through.

The second awkward spot is the signature of authenticate. It takes a nullable secret with a default of null and passes it to AuthenticateObserver. The function is private, and its own comment says that it is reached only through onClickGuestStart, so the value is always null. A parameter that needs a comment to explain that it never carries anything misleads the reader. I can pass null to the observer directly, which is exactly what it receives now, and then both the parameter and its import can go.

The third spot is register. It creates a mutable ArrayList, runs one if block for the id and another for the password, and then assembles the alert text inline. The two if blocks differ only in the value tested and in the label resource. The text assembly also brings a four-line comment into the middle of the tap handler, so the handler's real flow is hard to see: send the tap event, stop if something is missing, otherwise log in.

For the request rule I add a small private function, startRequest, which takes a lambda. It returns if loading is true, otherwise calls view.showProgress(true) and then runs the lambda. It is inline, so the lambda needs no function object, and inside the lambda the keyword this still means the presenter. That matters because both LoginObserver and AuthenticateObserver are constructed with this as their first argument.

I considered sharing more, namely a helper that takes the service call's result and an observer and applies the schedulers as well. I decide against it for two reasons. The helper would have to name the Rx types that loginService and authenticateService return, which is more coupling than this file needs. It would also mean calling loginService.login(parameters) before the loading check, because arguments are evaluated first. With a lambda, neither the service call nor the observer's construction happens when loading is true, as is the case today.

The two chains apply their scheduler operators in different orders: login calls observeOn before subscribeOn, while authenticate does the reverse. With one of each in a chain, the order makes no practical difference to where the work runs or where results arrive. I could align them, but this work is about duplicated rules, so I leave each chain as it stands and only move it inside the lambda.

For validation I add missingFieldsMessage, which takes the id and the password and returns the finished alert text, or null when neither is blank. It pairs each value with its label resource in a list, keeps the pairs whose value is blank and maps them to labels. The joining with "と" and the suffix move there unchanged, together with the explanation of the format, which becomes its documentation. Returning null lets register hold a single local value and a single check, and Kotlin smart-casts that value for view.showAlert.

Take an empty id and a password of one space. Today both isBlank checks are true, so errorMessages holds the id label and then the password label, and the alert is the id label, "と", the password label and the suffix. With missingFieldsMessage, both pairs survive the filter, and the list order puts the id label first, so the text is the same. The strings are also still fetched in the same order: id label, password label, suffix.

With the id "user01" and an empty password, only the password label is collected today, and the alert is that label plus the suffix with no separator. The new function filters out the id pair, leaving one label, and joinToString over a single element adds no separator, so the result is again the same. When the password is non-blank too, the present code skips the alert; the new function returns null, register moves past the check, and LoginParameters gets both values untrimmed, as now.

For the request path, consider login being called while loading is true. Today it returns before showProgress and before the service is touched. Under startRequest the same early return happens, and the lambda never runs. When loading is false, showProgress(true) still comes first, followed by the service call and the subscription. Nothing in these functions sets loading itself; the view or the observers probably do that, and startRequest relies on it just as the two functions do now.

Callers need no changes. The login function stays internal with the same parameter, and registerDeviceToken, which the observers call with true or false, is not altered. The constructor keeps its parameters, so the fragment's construction from a view alone still works. Only authenticate changes its signature, and since it is private, nothing outside the class can be passing it a secret.

The header comment needs a small correction as well. It describes taps as either forwarding to navigation or, for login, validating first, which leaves guest start unmentioned even though it sends a request. I reword it to say that a tap either navigates or starts a request, that login validates first, and that both requests go through startRequest. The comment in login about loading and progress goes away, because the new function's documentation states the same rule for both callers.

A test should pin down the behaviour rather than the helpers. For register, it should cover both fields blank, each field blank alone and neither blank, checking the exact alert text and that loginService is not called when an alert appears. For requests, it should set loading to true and check that neither login nor guest start calls showProgress or its service; with loading false, showProgress(true) must come before the service call. The label strings probably need Android resources or a substitute for ResourceUtils, so the setup for the alert cases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's input and network calls for the fragment's view. Button taps arrive
- * as methods that either forward straight to a view navigation call or, for login, validate the
- * fields first. The request then runs on the io scheduler, with results observed on the main
+ * as methods that either forward straight to a view navigation call or start a request; login
+ * validates the fields first. Both requests go through startRequest, which does nothing while
+ * loading is true. They run on the io scheduler, with results observed on the main
  * thread by LoginObserver or AuthenticateObserver. Once device token registration completes,
  * registerDeviceToken hides progress and chooses between the success dialog and the main screen.
  * The services, schedulers, account manager and preferences are constructor defaults so they can
@@ -20,7 +21,6 @@
 import jp.tallevel.core.toolkit.str.ResourceUtils
 import jp.tallevel.core.ui.ApiErrorReceiver
 import jp.tallevel.walkthrough.kotlin.manager.RegisterDeviceTokenManager
-import jp.tallevel.webview.datamodel.ec.FutureShopSecret
 
 class AccountConnectionEnterprisePresenter(
         override val view: AccountConnectionEnterpriseContract.View,
@@ -49,27 +49,34 @@
     override fun register(id: String, password: String) {
         // The tap event is sent before validation, so taps with empty fields are counted too.
         view.sendLoginButtonTapEvent()
-        val errorMessages = ArrayList<String>()
-        if (id.isBlank()) {
-            errorMessages.add(ResourceUtils.getString(R.string.account_connection_id))
-        }
-
-        if (password.isBlank()) {
-            errorMessages.add(ResourceUtils.getString(R.string.account_connection_password))
-        }
-
-        if (errorMessages.isNotEmpty()) {
-            // Missing field labels are joined with the separator and followed by the suffix. With
-            // both fields blank, the message is the id label, the separator, the password label,
-            // then the suffix. With only the password blank, it is the password label plus the
-            // suffix.
-            val errorMessage = errorMessages.joinToString("と") + ResourceUtils.getString(R.string.account_connection_missing_error_message_suffix)
-
+        val errorMessage = missingFieldsMessage(id, password)
+        if (errorMessage != null) {
             view.showAlert(errorMessage)
             return
         }
 
         login(LoginApi.LoginParameters(id, password))
+    }
+
+    /**
+     * Builds the alert text that names every blank field, or returns null when none is blank.
+     *
+     * Missing field labels are joined with the separator and followed by the suffix. With both
+     * fields blank, the message is the id label, the separator, the password label, then the
+     * suffix. With only the password blank, it is the password label plus the suffix.
+     */
+    private fun missingFieldsMessage(id: String, password: String): String? {
+        val missingLabels = listOf(
+                id to R.string.account_connection_id,
+                password to R.string.account_connection_password
+        ).filter { (value, _) -> value.isBlank() }
+                .map { (_, labelId) -> ResourceUtils.getString(labelId) }
+
+        if (missingLabels.isEmpty()) {
+            return null
+        }
+
+        return missingLabels.joinToString("と") + ResourceUtils.getString(R.string.account_connection_missing_error_message_suffix)
     }
 
     override fun passwordRemainder() {
@@ -85,32 +92,34 @@
     }
 
     internal fun login(parameters: LoginApi.LoginParameters) {
-        // No new request is sent while loading is true; progress is shown before subscribing.
+        startRequest {
+            loginService
+                    .login(parameters)
+                    .observeOn(schedulers.mainThread())
+                    .subscribeOn(schedulers.io())
+                    .subscribe(LoginObserver(this, parameters))
+        }
+    }
+
+    private fun authenticate() {
+        startRequest {
+            authenticateService.authenticate()
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.mainThread())
+                    .subscribe(AuthenticateObserver(this, null))
+        }
+    }
+
+    /**
+     * Shows progress and then runs [request], or does nothing while loading is true.
+     */
+    private inline fun startRequest(request: () -> Unit) {
         if (loading) {
             return
         }
 
         view.showProgress(true)
-
-        loginService
-                .login(parameters)
-                .observeOn(schedulers.mainThread())
-                .subscribeOn(schedulers.io())
-                .subscribe(LoginObserver(this, parameters))
-    }
-
-    private fun authenticate(futureShopSecret: FutureShopSecret? = null) {
-        if (loading) {
-            return
-        }
-
-        view.showProgress(true)
-
-        // Reached only through onClickGuestStart, so futureShopSecret is always null here.
-        authenticateService.authenticate()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .subscribe(AuthenticateObserver(this, futureShopSecret))
+        request()
     }
 
     internal fun registerDeviceToken(isLogin: Boolean) {
